The full-screen loading view can only show a spinner and a title, so a screen that knows how much of its work is done cannot tell the user. Let callers optionally supply the completed share of the work and have the card show it below the title. Out-of-range values should be limited to empty or full, and an unknown share should show nothing. A blank title also leaves a double gap of 40dp under the spinner today; parts that are not drawn should take no space. Existing calls with a visible title must look as they do now.

FullScreenLoadingView takes a title and two colours, and FullScreenLoadingContent receives only the title and the background colour. The card therefore has nothing that changes as work advances. A caller that downloads ten items and has finished four can only put that into the title text, which means building a sentence for something that a bar shows at a glance. The missing piece is an input for the completed share and a place in the card to draw it.

The column also has a layout problem that affects where a new part can go. It draws CircularProgressBar, a 20dp Spacer, the title and a second 20dp Spacer. OptionalTextContent draws nothing for a blank description, but the column still places the second Spacer. With a blank title the result is 40dp of empty space below the spinner, as the existing comment says. If I add a bar with another unconditional Spacer in the same way, every card without progress grows by 20dp, and that includes the cards of all existing callers.

I therefore make each optional part responsible for the space below it. The column keeps the spinner and the first Spacer, and then calls the two optional parts. OptionalTextContent draws its Text and a 20dp Spacer inside the same isNotBlank check, and the new OptionalProgressContent follows the same pattern for the bar. A part that is absent then leaves no trace in the layout, and the column does not need to know which parts are present.

Arrangement.spacedBy on the column looks like a shorter route, because it only puts space between children that exist. However, it puts no space after the last child, so the 20dp below the title would need an extra padding or Spacer to survive. Changing the arrangement would also touch the spacing of every card at once. Moving the existing Spacer into the part it belongs to is a smaller step, and it is easy to see that the titled card stays the same.

For the input I add a nullable Float named progress as the last parameter, with null as its default. Calls that pass the title and colours by position or by name still compile, and they get no bar. A separate composable for the determinate case would duplicate the Box and Surface setup for the sake of one extra element. A negative number as a marker for unknown would be easy to confuse with a calculation that has gone slightly below zero, whereas null states the meaning directly.

I keep the spinner when progress is known. CircularProgressBar is called without arguments, and I do not want to change it from here, because other screens probably use it too. The spinner also has a purpose beside the bar: it shows that the app is still working when the share stays at one value for a while. The bar itself is LinearProgressIndicator from the Material library, which already supplies Surface and Text. It takes its default colours from the theme, so no further colour parameter is needed.

The value needs some care before it reaches the bar. A caller will usually compute it as a division, and rounding or a late change of the total can push it slightly outside the range from 0f to 1f. The helper drawableFraction limits it with coerceIn, so 1.2f becomes 1f and -0.1f becomes 0f. A NaN, which is what 0f / 0f gives before the total is known, passes through coerceIn unchanged because every comparison with it is false. The helper therefore turns NaN into null first, and the card treats it as unknown.

Take a card with the title "Loading" and no progress. Under the present lines the column is spinner, 20dp, title, 20dp. Under the new lines the spinner and the first 20dp come from the column, the title and the second 20dp come from OptionalTextContent, and OptionalProgressContent adds nothing. The sequence is identical. With a title of a single space, the present lines leave 20dp plus 20dp below the spinner, while the new lines leave only the first 20dp. The card becomes 20dp shorter, which is the one visible difference for an existing call.

Now take the same title with a progress of 0.25f on the 400dp-wide screen from the sizing comment. The content width there is 278.4dp, and the bar fills that width, so about 69.6dp of it is drawn as completed. It sits 20dp below the title and has 20dp below itself. With a blank title and 0.25f, the bar moves up to 20dp below the spinner, so there is no double gap in that combination either.

Two comments need to follow the behaviour. The one in the column describes the 40dp gap and becomes false, so it has to explain the new spacing rule instead. The header lists the contents of the card, the helpers and the defaults, so it has to mention the bar and the fact that no progress is shown by default. Callers that deliberately pass a blank title still have to be checked, in case one of them relies on the taller card.

A Compose UI test should pin down the spacing and the range handling. It should check that a titled card without progress has the same height as before, and that a blank title without progress gives a card with only 20dp below the spinner. For the bar, it should check that null and Float.NaN draw none, that 0f draws an empty one, and that 1.2f and -0.1f report 1f and 0f. The 0f case matters because work that has just started is known progress and must not be mistaken for an unknown share.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading card centred over the whole screen: a spinner, an optional title and spacing on
- * a rounded background sized to 80% of the available width. FullScreenLoadingView sets up the
- * full-screen centring Box and a Surface; the private FullScreenLoadingContent lays out the card
- * and hands the title to OptionalTextContent, which draws nothing for a blank string. By default
- * the title is the loading string resource and the card background is transparent.
+ * Draws a loading card centred over the whole screen: a spinner, an optional title and an optional
+ * progress bar on a rounded background sized to 80% of the available width. FullScreenLoadingView
+ * sets up the full-screen centring Box and a Surface; the private FullScreenLoadingContent lays out
+ * the card and hands the title to OptionalTextContent, which draws nothing for a blank string, and
+ * the progress to OptionalProgressContent, which draws nothing when the progress is not known. Each
+ * of the two adds its own spacing below what it draws. By default the title is the loading string
+ * resource, the card background is transparent and no progress is shown.
  */
 package com.calvator.identity.view.common.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +38,10 @@
 fun FullScreenLoadingView(
     titleText: String = stringResource(R.string.loading),
     backgroundColor: Color = Color.Transparent,
-    contentColor: Color = Color.White
+    contentColor: Color = Color.White,
+    // Completed share of the work, from 0f to 1f. Null means that it is not known, and then the
+    // card shows no progress bar.
+    progress: Float? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -48,7 +54,8 @@
             content = {
                 FullScreenLoadingContent(
                     titleText = titleText,
-                    backgroundColor = backgroundColor
+                    backgroundColor = backgroundColor,
+                    progress = progress
                 )
             }
         )
@@ -56,7 +63,7 @@
 }
 
 @Composable
-private fun FullScreenLoadingContent(titleText: String, backgroundColor: Color) {
+private fun FullScreenLoadingContent(titleText: String, backgroundColor: Color, progress: Float?) {
     // Modifier order sets the sizes: the outer 16dp padding lies outside the rounded background
     // and the 8dp inside it. On a 400dp-wide screen, 16dp each side leaves 368dp, 80% of that
     // gives a 294.4dp card, and the inner padding leaves 278.4dp for the content.
@@ -71,10 +78,10 @@
     ) {
         CircularProgressBar()
         Spacer(modifier = Modifier.size(20.dp))
-        // The two 20dp spacers stay even when the title is blank, leaving 40dp of empty space
-        // below the spinner.
+        // Each optional part adds the 20dp below itself, so a part that draws nothing takes no
+        // space. With neither a title nor progress, only the 20dp above is left below the spinner.
         OptionalTextContent(titleText)
-        Spacer(modifier = Modifier.size(20.dp))
+        OptionalProgressContent(progress)
     }
 }
 
@@ -86,8 +93,29 @@
             textAlign = TextAlign.Center,
             text = description
         )
+        Spacer(modifier = Modifier.size(20.dp))
     }
 }
+
+@Composable
+private fun OptionalProgressContent(progress: Float?) {
+    // A share of 0f is known progress and draws an empty bar; only an unknown share draws nothing.
+    val fraction = drawableFraction(progress)
+    if (fraction != null) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.size(20.dp))
+    }
+}
+
+// Limits the share to 0f..1f. NaN, the result of 0f / 0f while the total is still zero, would pass
+// through coerceIn unchanged, so it counts as unknown.
+private fun drawableFraction(progress: Float?): Float? =
+    progress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
 
 // The Compose plugin's form of FullScreenLoadingView, as the decompiled Java calls it (colours packed in longs).
 @JvmName("FullScreenLoadingView_RIQooxk")
